On the bank card picker, tapping a row opens the withdrawal screen only after a short delay. During that delay, further taps are still accepted. Two quick taps, even on different cards, open the withdrawal screen twice, possibly with different accounts, and going back from one lands on the other. If the user presses back during the delay, the withdrawal screen still opens although they have already left the picker. One selection should lead to exactly one withdrawal screen, and leaving the picker before it opens should cancel it.

Today the row click listener in the adapter's getView sets selectPos to the tapped position and calls notifyDataSetChanged so the check mark is drawn. It then posts an anonymous Runnable through mHandler with a 100 ms delay. That runnable builds an Intent for GettingMoneyActivity carrying the captured account and the balance, starts it, and calls finish(). Nothing records that a launch is already waiting, and nothing ever withdraws the posted runnable.

Two things go wrong because of that. First, every tap within the delay window posts its own runnable. Suppose rows 0 and 1 are tapped 40 ms apart. The first runnable fires at about 100 ms and opens GettingMoneyActivity with account 0. The second fires at about 140 ms and opens a second GettingMoneyActivity with account 1. Both runnables then call finish(). The user ends up with two withdrawal screens stacked, and pressing back from the top one reveals the other with a different account. Second, if the user presses back within those 100 ms, the activity starts finishing, but the runnable is still queued on mHandler. It still starts GettingMoneyActivity, so the screen the user just backed out of leads somewhere anyway.

The cure is to keep a reference to the one pending launch. I add a Runnable field, mPendingLaunch, on the activity. The click listener returns immediately when it is non-null. Otherwise it records the selection, redraws, stores the new runnable in the field and posts that stored runnable with the same 100 ms delay. With that, the second tap in the example above does nothing, and only account 0 is carried on. Because the first tap already moved selectPos and the later taps no longer touch it, the check mark also stays on the row that is actually being used.

To cancel the launch when the user leaves during the delay, I use two complementary measures. I override onDestroy so that it removes the stored runnable from mHandler before calling super.onDestroy(), which keeps the order safe in case the base class tears the handler down. I also make the runnable itself return early when isFinishing() is true. The isFinishing() check matters because back pressed within 100 ms finishes the activity, but onDestroy may well run after the delay has already expired. The removal in onDestroy covers the case where destruction comes first. Neither measure alone closes both orderings.

I considered simply disabling the ListView or clearing its click listeners after the first tap. That would also block the footer's add-account entry, and it spreads state across views instead of keeping it in one field that both the click path and onDestroy can reach. I also considered clearing mPendingLaunch at the end of run. I leave it set instead, because once run has called finish() no further launch should happen, and a non-null field keeps stray taps in the last frames harmless.

There are a few edge cases. The runnable and the field live on the activity, while the click code lives in the inner adapter class. Both mPendingLaunch and isFinishing() resolve to the enclosing activity in the same way finish() already does, so no extra plumbing is needed. The list refresh in onRestart is unaffected, because a pending launch always ends in finish() and the picker is not restarted afterwards. Once the activity is finishing, a refresh response arriving during the delay only redraws rows whose clicks are ignored. The existing comment about posting through mHandler stays true. I extend it to say that the runnable is kept so it can be cancelled.

Nothing a caller passes changes. The screen is still launched with a balance extra, and GettingMoneyActivity still receives the same account and balance extras. The only observable differences are that repeated taps produce one launch instead of several, and that leaving the picker during the delay produces none.

A test should build the activity with a list of at least two accounts and perform clicks on two rows back to back. After advancing the main looper past 100 ms, exactly one started GettingMoneyActivity intent should exist, carrying the first account. A second case should click a row, then call onBackPressed or finish before the looper advances. After advancing past the delay, no GettingMoneyActivity intent should have been started.

@@ -54,6 +54,12 @@
      */
     private String balance;
 
+    /**
+     * The delayed launch of GettingMoneyActivity after a row is tapped; non-null while that launch
+     * is waiting, so further taps are ignored and onDestroy can cancel it.
+     */
+    private Runnable mPendingLaunch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +76,15 @@
         // Refetches on each return to this screen; if the adapter already exists, the response
         // replaces its list.
         getMyAccountListRequest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A launch still waiting when the screen goes away must not open GettingMoneyActivity.
+        if (mPendingLaunch != null) {
+            mHandler.removeCallbacks(mPendingLaunch);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -240,15 +255,26 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Once a launch is waiting, further taps on any row are ignored so that only
+                    // one GettingMoneyActivity opens and the check stays on the chosen row.
+                    if (mPendingLaunch != null) {
+                        return;
+                    }
                     // The tapped position is recorded and the list redrawn, so only that row shows
                     // the check.
                     selectPos = position;
                     notifyDataSetChanged();
                     // Posted through mHandler with a 100 ms delay, so the redraw with the check
-                    // can run before the next screen opens.
-                    mHandler.postDelayed(new Runnable() {
+                    // can run before the next screen opens. The runnable is kept so that onDestroy
+                    // can cancel it.
+                    mPendingLaunch = new Runnable() {
                         @Override
                         public void run() {
+                            // Leaving the screen during the delay, for example with back, cancels
+                            // the launch.
+                            if (isFinishing()) {
+                                return;
+                            }
                             Intent intent = new Intent(mContext, GettingMoneyActivity.class);
                             // Passing the object as an extra requires MyAccount to be Serializable
                             // or Parcelable.
@@ -259,7 +285,8 @@
                             // GettingMoneyActivity skips the account picker.
                             finish();
                         }
-                    }, 100);
+                    };
+                    mHandler.postDelayed(mPendingLaunch, 100);
 
                 }
             });
